Switching levels only works reliably if the caller remembers extra steps. Loading a level from another map group keeps the old TileMap unless tiles were unloaded first, so the new level is drawn with the previous group's tiles. Which map and fill colour each level uses is spread across two long switch statements. A level change also keeps the previous level's scroll position, any running shake and the offscreen flag. I would like one call that moves to a given level and gets the right tiles, fill, spawns and a fresh camera, with a way to put the camera on the player at once.

Today `loadLevel` runs a switch over `levelId` with six nearly identical branches. Each branch opens a map resource, builds a `TileMap` only if `tileMap` is null, and closes the loader. The file's own comment says what follows: an existing TileMap is always kept. Take level 2 followed by level 5 with no `unloadTiles` in between. The TileMap built from "/map0" survives, "/map2" is opened and closed without being read, and level 5's `tileIndices` are applied to map0's tiles. Level 5's row is { -1, 1, 1, -1, 1, 1, 0, ... }, so the top layer draws tile 0 of the wrong map. Correct results depend on every caller clearing `tileMap` before crossing a group boundary. Nothing in the class enforces that.

The cause is that the class does not record which resource `tileMap` came from. Null is the only state it checks. I plan to keep a `loadedMapGroup` byte next to the tile map and rebuild whenever it differs from the group of the level being loaded. Inside a group, for example level 3 to level 4, both in group 0, the TileMap is still reused and the resource is not opened at all. The current code opens and closes it for nothing in that case. Collision data and the tile index row are still reloaded on every call, as before.

The mapping from level to group moves into tables. `MAP_RESOURCES` lists "/map0", "/map2", "/map3", "/map4", "/map5" and "/map6". `LEVEL_MAP_GROUP` holds one group index per level: 0 for levels 0 to 4, 1 for 5 and 6, 2 for 7, 3 for 8 to 10, 4 for 11 and 5 for 12 to 14. That is exactly what the switch cases do now. The fill colours in `render` follow the same pattern as a per-level `LEVEL_FILL_COLOR` table. Levels 0 and 7 get 13499129, 5 and 6 get 4936258, 11 gets 7697999, and the rest get 0. Both tables have fifteen entries, the same as the rows of `spawnTable` and `levelTileIds`. Adding a level then means extending tables instead of adding switch cases in two places that can drift apart.

I considered keeping the switch and only adding a group comparison inside each branch. That would copy the same fix six times and still leave the fill switch separate. A table makes the group a value that can be stored and compared, which the stale-tile check needs anyway.

The new TileMap is built into a local variable and assigned to `tileMap` only after `setData` succeeds. After that, `loadedMapGroup` is updated. If opening or reading throws, the catch logs as before and the old TileMap and its recorded group are left alone. Render keeps drawing something rather than failing on a null `tileMap`, and the next `loadLevel` sees the mismatch and tries again. The loader is closed only on the success path, which is how the present branches behave too.

Out-of-range `levelId` must behave as it does now. The current switch has no default, so for such a level no map is touched. `loadCrashData` still runs, and then indexing `levelTileIds[levelId]` throws and is logged. I guard the group lookup with a bounds check and leave the rest of the try block alone, so this path keeps the same order and outcome. In `render`, a level outside the table falls back to fill 0, as the `default` case does now.

To tell whether a load succeeded, `loadLevel` resets a private `loadedLevel` to -1 at the start and sets it to `levelId` after the tile index copy. This replaces a guess based on which fields happen to be non-null. After a failure, `tileIndices` and `tileMap` can still hold the previous level's values, so they cannot answer that question. `unloadTiles` and `release` also reset `loadedMapGroup`, and `release` resets `loadedLevel` because it drops `tileIndices`. The catch comment is extended to say that `loadedLevel` stays -1 after a failure.

The level switch itself becomes one public method, `changeLevel(byte, DataLoader)`. It returns false and leaves everything untouched if the level is outside the tables. Otherwise it sets `levelId`, stops any shake (`running`, `frame`, `shakeX`, `shakeY`), clears `offscreen` and sets `scrollX` and `scrollY` to 0. Then it calls `loadLevel`, and calls `loadSpawns` only if the load succeeded. It returns whether it did. Spawns are loaded only on success so that a failed switch does not empty `GameConfig.entities` and refill it with entities for a level whose map never arrived.

Clearing `offscreen` matters because `ItemDrop` also writes that static flag, and `checkScroll` only sets or clears it under conditions tied to the old level's bounds. If it stayed true across a switch, `followTarget` would never move `scrollX` in the new level until the player happened to enter the clearing range. The shake statics are cleared because `ItemDrop` adds `shakeX` and `shakeY` to its draw positions. A shake cut off halfway would otherwise leave items drawn offset on the new level's first frames. `ItemDrop` reads and writes these fields exactly as before.

Resetting the scroll to 0 fixes the carried-over camera, but then `followTarget` pans from the left edge toward the player. Take `centerOffset` 100 (screenWidth 240), a target at x 500 and clampBounds true. The gap is 0 + 100 - 500 = -400, and `followTarget` closes it by 12 per frame, which takes more than thirty frames. I add `snapTo(targetX, targetY, clampBounds)`. It sets the scroll straight to the values that `followTarget`'s snap branches compute. Horizontally that is `targetX - centerOffset` or `targetX - screenWidth + centerOffset`; vertically it is `targetY - screenHeight / 2`. It ignores `offscreen`, because it is meant to be called right after a switch. For the example it gives `scrollX` 400 at once.

Both methods need the same clamp against the map size. I move the four clamp lines out of `followTarget` into a private `clampScroll`, with their existing comment, and call it from both places. The clamp keeps its order. With mapWidth 1600, screenWidth 240 and scrollX 1500, it still gives min(1600, 1740) - 240 = 1360, and a map narrower than the screen still ends with a negative scroll. `followTarget` produces the same values as before.

The header comment at the top of the class describes `loadLevel` as building only while `tileMap` is null and `render` as painting "a fill". I update it to describe the group check, the fill table and the new entry point. The inline comment in `loadLevel` that warned about keeping the old tiles goes away along with the switch it described.

Tests should cover these cases. Level 2 then level 5 on the same instance must end with a TileMap built from "/map2", while level 3 then level 4 must keep the same TileMap instance. A failing map read must leave the previous `tileMap` in place and make `changeLevel` return false without touching `GameConfig.entities`. `changeLevel` with 15 or -1 must return false and leave `levelId` unchanged. After a switch started during a shake, `running` is false, `shakeX` and `shakeY` are 0 and the scroll is 0. `render` for levelId 11 must still fill 7697999, and an unlisted value must still fill 0. The `snapTo` example above must give 400, and `followTarget` must keep its step and clamp results.

@@ -1,11 +1,14 @@
 /*
  * Holds one level's tile map, collision grid, layered background and spawn list, all chosen by the
- * static levelId. loadLevel opens the map resource for levelId's group and builds the TileMap only
- * while tileMap is null, then always reloads collisionData and this level's row of layer tile
- * indices. loadSpawns refills the shared GameConfig.entities list from the spawn table. Each
- * frame, followTarget moves scrollX and scrollY toward a target and clamps them to the map size
- * taken from collisionData, and render paints a fill, three scrolled layers and any shake that
- * reset started. loadLevel must run before render or followTarget.
+ * static levelId. loadLevel looks up levelId's map group and builds a TileMap from that group's
+ * resource whenever none is held or the one held came from another group, then always reloads
+ * collisionData and this level's row of layer tile indices. loadSpawns refills the shared
+ * GameConfig.entities list from the spawn table. changeLevel switches to another level in one
+ * step: it stops any shake, clears offscreen, resets the scroll and loads the level and its
+ * spawns; snapTo then places the camera on a target without panning. Each frame, followTarget
+ * moves scrollX and scrollY toward a target and clamps them to the map size taken from
+ * collisionData, and render paints the level's fill from the fill table, three scrolled layers and
+ * any shake that reset started. loadLevel must run before render or followTarget.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,6 +89,32 @@
      * followTarget clamp relies on.
      */
     public byte[][] collisionData;
+    
+    /**
+     * Map resources shared by groups of levels, indexed by the values in LEVEL_MAP_GROUP.
+     */
+    private static final String[] MAP_RESOURCES = {
+        "/map0", "/map2", "/map3", "/map4", "/map5", "/map6" };
+    /**
+     * Indexed by levelId: which entry of MAP_RESOURCES the level draws its tiles from. Levels 0 to
+     * 4 use group 0, 5 and 6 group 1, 7 group 2, 8 to 10 group 3, 11 group 4 and 12 to 14 group 5.
+     */
+    private static final byte[] LEVEL_MAP_GROUP = {
+        0, 0, 0, 0, 0, 1, 1, 2, 3, 3, 3, 4, 5, 5, 5 };
+    /**
+     * Indexed by levelId: the colour render fills the screen with before drawing the layers.
+     */
+    private static final int[] LEVEL_FILL_COLOR = {
+        13499129, 0, 0, 0, 0, 4936258, 4936258, 13499129, 0, 0, 0, 7697999, 0, 0, 0 };
+    
+    /**
+     * Map group tileMap was built from, or -1 while no TileMap is held.
+     */
+    private byte loadedMapGroup = -1;
+    /**
+     * levelId of the last loadLevel call that finished without an exception, or -1.
+     */
+    private byte loadedLevel = -1;
     
     /**
      * Constant 16, matching tileWidth and the 16-pixel tile size used in getMapWidth and the spawn
@@ -189,91 +218,40 @@
     public void unloadTiles(DataLoader dataLoader)
     {
         tileMap = null;
+        loadedMapGroup = -1;
     }
     
     public void release()
     {
         tileMap = null;
         tileIndices = null;
+        loadedMapGroup = -1;
+        loadedLevel = -1;
     }
     
     public void loadLevel(DataLoader dataLoader)
     {
         try
         {
-            // Levels share map resources in groups: 0 to 4, 5 and 6, 7, 8 to 10, 11, and 12 to 14.
-            switch (levelId)
+            loadedLevel = -1;
+            // Levels share map resources in groups: 0 to 4, 5 and 6, 7, 8 to 10, 11, and 12 to 14,
+            // as listed in LEVEL_MAP_GROUP. A levelId outside the table touches no map.
+            if (levelId >= 0 && levelId < LEVEL_MAP_GROUP.length)
             {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                dataLoader.open("/map0");
-                // An existing TileMap is kept, so moving to a level in another group draws the old
-                // tiles unless unloadTiles or release cleared tileMap first.
-                if (tileMap == null)
+                byte mapGroup = LEVEL_MAP_GROUP[levelId];
+                // A TileMap built from another group's resource is replaced, so moving between
+                // groups never draws the previous group's tiles; within a group it is kept.
+                if (tileMap == null || loadedMapGroup != mapGroup)
                 {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
+                    dataLoader.open(MAP_RESOURCES[mapGroup]);
+                    // Built aside and assigned only once complete, so a failed read keeps the
+                    // previous TileMap and its group, and the next call tries again.
+                    TileMap newMap = new TileMap(dataLoader, 0);
+                    newMap.setData(dataLoader.readData(6));
+                    dataLoader.close();
+                    tileMap = newMap;
+                    loadedMapGroup = mapGroup;
                 }
-                dataLoader.close();
-                break;
-                
-            case 5:
-            case 6:
-                dataLoader.open("/map2");
-                if (tileMap == null)
-                {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
-                }
-                dataLoader.close();
-                break;
-                
-            case 7:
-                dataLoader.open("/map3");
-                if (tileMap == null)
-                {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
-                }
-                dataLoader.close();
-                break;
-                
-            case 8:
-            case 9:
-            case 10:
-                dataLoader.open("/map4");
-                if (tileMap == null)
-                {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
-                }
-                dataLoader.close();
-                break;
-                
-            case 11:
-                dataLoader.open("/map5");
-                if (tileMap == null)
-                {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
-                }
-                dataLoader.close();
-                break;
-                
-            case 12:
-            case 13:
-            case 14:
-                dataLoader.open("/map6");
-                if (tileMap == null)
-                {
-                    tileMap = new TileMap(dataLoader, 0);
-                    tileMap.setData(dataLoader.readData(6));
-                }
-                dataLoader.close();
-                break;
             }
             // Collision data and layer indices are reloaded on every call, even when the TileMap
             // was kept.
@@ -283,12 +261,13 @@
             tileIndices = new int[levelTileIds[levelId].length];
             System.arraycopy(levelTileIds[levelId], 0, tileIndices, 0,
                              levelTileIds[levelId].length);
+            loadedLevel = levelId;
         }
         catch (Exception exception)
         {
             // Any exception from opening or reading the resources, or from a levelId outside the
             // tables, is logged together with levelId, and the fields that were already set stay
-            // as they are.
+            // as they are; loadedLevel stays -1.
             Draw.logError((new StringBuffer()).append("\u5BFC")
                               .append("\u5165\u5730")
                               .append("\u56FE\u56FE\u7247")
@@ -365,28 +344,14 @@
     
     public void render(Graphics graphics)
     {
-        // The fill is chosen by levelId; any level not listed gets the default fill with 0.
-        switch (levelId)
-        {
-        case 0:
-        case 7:
-            Draw.fillRect(13499129, 0, 0, GameConfig.screenWidth,
-                             GameConfig.screenHeight, graphics);
-            break;
-        case 5:
-        case 6:
-            Draw.fillRect(4936258, 0, 0, GameConfig.screenWidth,
-                             GameConfig.screenHeight, graphics);
-            break;
-        case 11:
-            Draw.fillRect(7697999, 0, 0, GameConfig.screenWidth,
-                             GameConfig.screenHeight, graphics);
-            break;
-        default:
-            Draw.fillRect(0, 0, 0, GameConfig.screenWidth,
-                             GameConfig.screenHeight, graphics);
-            break;
-        }
+        // The fill is looked up by levelId; a level outside the table gets the default fill with 0.
+        int fillColor = 0;
+        if (levelId >= 0 && levelId < LEVEL_FILL_COLOR.length)
+        {
+            fillColor = LEVEL_FILL_COLOR[levelId];
+        }
+        Draw.fillRect(fillColor, 0, 0, GameConfig.screenWidth,
+                         GameConfig.screenHeight, graphics);
         
         // Parallax: the bottom layer scrolls at a third and the middle at half of scrollX, and
         // only the top layer also gets the shake; with scrollX 300 the x origins are 948, 898 and
@@ -513,6 +478,30 @@
         {
             scrollY = (short) (targetY - (GameConfig.screenHeight >>> 1) - 0);
         }
+        clampScroll();
+    }
+    
+    /**
+     * Places the camera on the target at once, with the same positions followTarget snaps to
+     * inside its 10-pixel band, and clamps it to the map. offscreen is ignored. With centerOffset
+     * 100, target 500 and clampBounds true, scrollX becomes 400 before the clamp.
+     */
+    public final void snapTo(int targetX, int targetY, boolean clampBounds)
+    {
+        if (clampBounds)
+        {
+            scrollX = (short) (targetX - centerOffset);
+        }
+        else
+        {
+            scrollX = (short) (targetX - GameConfig.screenWidth + centerOffset);
+        }
+        scrollY = (short) (targetY - (GameConfig.screenHeight >>> 1));
+        clampScroll();
+    }
+    
+    private void clampScroll()
+    {
         // Clamps scroll to the range 0 to map size minus screen size; with mapWidth 1600,
         // screenWidth 240 and scrollX 1500 this gives min(1600, 1740) - 240 = 1360. A map narrower
         // than the screen leaves a negative scroll, since the upper clamp runs last.
@@ -583,6 +572,38 @@
     }
     
     /**
+     * Switches to newLevel in one step. A level outside the tables returns false and changes
+     * nothing. Otherwise any shake is stopped, offscreen is cleared, the scroll is reset to 0 and
+     * the level is loaded; its spawns replace GameConfig.entities only if loading succeeded, which
+     * is what the result reports. Call snapTo afterwards to put the camera on the player.
+     */
+    public boolean changeLevel(byte newLevel, DataLoader dataLoader)
+    {
+        if (newLevel < 0 || newLevel >= LEVEL_MAP_GROUP.length)
+        {
+            return false;
+        }
+        levelId = newLevel;
+        
+        // Nothing of the previous level's camera survives the switch.
+        running = false;
+        frame = 0;
+        shakeX = 0;
+        shakeY = 0;
+        offscreen = false;
+        scrollX = 0;
+        scrollY = 0;
+        
+        loadLevel(dataLoader);
+        if (loadedLevel != newLevel)
+        {
+            return false;
+        }
+        loadSpawns(dataLoader);
+        return true;
+    }
+    
+    /**
      * Adds one entity to the shared list without clearing it; on levels 5 and 6 type 11 always
      * gets direction 3, whatever was passed.
      */
